When loading or saving the database driver list fails, the only trace is a message box, and a server shutdown goes straight to the retry without recording the exception here. The server's numeric result is never reported. Failed loads and saves should each leave a timestamped record on standard error with the server address and the cause, without listing the driver entries. What the operator sees must stay the same.

Both requests can fail in two ways, and neither leaves anything behind. If sendMessage throws a CException, a ServerShutDownException leads to RetryStart and the exception object is dropped; any other CException has only its getMessage text put in a message box. If the server answers with a nonzero succ, the operator sees CommMessage, but the succ value itself is tested and then forgotten. Once the box is closed, nobody can tell which request failed, against which server, or where the exception came from.

I want one private method, LogFailure, that both the load and the save go through, so all four failure branches produce the same kind of line. It writes the date, the request name, the servlet URL and a short detail to System.err, and prints the stack trace when there is an exception. Standard error suits an applet because it normally ends up in the Java console, and it needs no logging setup on the client. Putting more text into the message boxes is the other obvious route, but that changes what the operator reads and still vanishes when the box closes.

Order matters in each branch. I log before RetryStart and before MsgBox.MessageBox, because the box probably blocks until it is dismissed, and the timestamp should be that of the failure and not of the click. In the save's exception branch the call sits just ahead of the shutdown check, so a shutdown and any other CException are both recorded. The exception argument is null when the server did answer, and then no trace is printed. The URL is joined by string concatenation without calling toString on it, so a null there cannot turn a reported failure into a new one.

Take a save of three entries that the server refuses with succ 5 and the message "locked". Today the box says "locked" and the 5 is lost. With the new lines the box still says "locked", and standard error has a line naming setdatabasedrivers, the URL, "was refused, succ 5: locked" and "entries sent 3". Take a load that meets a ServerShutDownException: today RetryStart runs and the exception is gone, whereas afterwards a line saying getdatabasedrivers did not complete comes first, followed by the trace, and then RetryStart runs as before.

For a save I record the number of entries, since an unexpectedly empty or long list is a useful hint, but not the entries themselves, which may hold more than belongs in a console. Successful requests stay silent. A test should capture System.err and drive the four failure branches, checking the request name in each, the succ value in the two refusals and a trace in the two exceptions. It should also confirm that GetValue still returns false on failure and that a shutdown still reaches RetryStart.

@@ -333,6 +333,8 @@
 		}
 		catch(CException e)
 		{
+			// Logged first, so the time is that of the failure and not of the closed message box.
+			LogFailure("getdatabasedrivers", "did not complete", e);
 			if(e instanceof ServerShutDownException)
 				adminapplet.RetryStart();
 			else
@@ -343,6 +345,8 @@
 		recvmessage = response.content;		
 		if(recvmessage.succ != 0)
 		{
+			LogFailure("getdatabasedrivers",
+				"was refused, succ "+recvmessage.succ+": "+recvmessage.CommMessage, null);
 			MsgBox.MessageBox(recvmessage.CommMessage);
 			return false;
 		}
@@ -355,6 +359,18 @@
 		RevertButton.setEnabled(false);
 		HaveModifed = false;
 		return true;
+	}
+	/**
+	 * Writes a failed request to standard error, so the cause can still be read after the message
+	 * box is closed or the retry has started. e is null when the server answered but refused the
+	 * request. Callers pass no driver entries in detail, only their number.
+	 */
+	private void LogFailure(String methodName, String detail, CException e)
+	{
+		System.err.println(new java.util.Date()+" DatabaseDrivers_Content: "+methodName
+			+" to "+adminapplet.allcomponent.servletclient.getURL()+" "+detail);
+		if(e != null)
+			e.printStackTrace();
 	}
 	/**
 	 * Only the flag is cleared here; the list keeps whatever is on screen, edited or not.
@@ -582,6 +598,9 @@
 				SetBusy(false);
 				SaveButton.setEnabled(true);
 				RevertButton.setEnabled(true);
+				// Logged before the retry or the message box, as in GetValue.
+				LogFailure("setdatabasedrivers",
+					"did not complete, entries to send "+Value.length, e);
 				if(e instanceof ServerShutDownException)
 					adminapplet.RetryStart();
 				else
@@ -596,6 +615,9 @@
 			// server's message is shown.
 			if(recvmessage.succ != 0)
 			{
+				LogFailure("setdatabasedrivers",
+					"was refused, succ "+recvmessage.succ+": "+recvmessage.CommMessage
+					+", entries sent "+Value.length, null);
 				SaveButton.setEnabled(true);
 				RevertButton.setEnabled(true);
 				MsgBox.MessageBox(recvmessage.CommMessage);
